When the task list for a project member is opened and that member has no record, or a record without an account, the server is still asked for the tasks of an empty account. The result says nothing about the real cause. The load should stop and fail with a clear Chinese message for each of the two cases. Members with an account must load as before.

loadMemberTasks first turns a member uuid into an account uuid, then asks the service for the tasks that account takes part in. The conversion ends in `?.accountUuid.orEmpty()`, so a missing record and a record with no account both collapse into an empty string, and the comment there admits that this string still goes to the service. What comes back is up to the server: probably an empty list, which reads as a member with no tasks, or a rejection that does not mention the member. Either way the one fact known on the client, that the lookup failed, is lost.

I want the load to stop at the point where the fact is known. Throwing inside the first block passed to launch fits best, because a failed request in that block presumably leaves it as an exception too, and the call already carries TAG_GET_LIST, so the failure should reach the screen through the same channel as any other list failure. Setting `tasks.value` to null or an empty list instead would keep up the pretence that the member simply has no tasks. Checking before launch is not possible, since the member record is itself fetched inside the block.

The two causes deserve separate messages, because they call for different action: a missing record suggests a stale or wrong member uuid, while a record without an account suggests that the person has not been linked yet. I keep both texts as private constants in a companion object, so the wording sits together and the block stays readable. IllegalStateException is enough, as nothing here needs to be caught by type. What I still have to check is that the inherited launch handles any exception from its block and shows the message, not a generic text; that is probably so, but it decides whether the user sees the new wording.

Take a member uuid "m1" with no record. Today accountUuid becomes "" and getMyParticipantTask is called with "" and the project uuid; afterwards the load fails with 未找到该成员，无法查询其参与的任务 and the service is not called. If "m1" has a record whose accountUuid is null or empty, the same empty request goes out today, and afterwards the message is 该成员未关联账号，无法查询其参与的任务. If the record holds "a1", the service receives "a1" and the project uuid both before and after. I test only for an empty value, not for blanks, so any non-empty uuid is still passed on untouched.

On failure the success block does not run, so `tasks` keeps whatever it held before. A test should pin down three things: no record and no account each give their own message without a call to getMyParticipantTask, and a normal member still yields the list in `tasks`. Any existing test that expects the empty uuid to reach the service would have to follow the new behaviour.

@@ -73,13 +73,18 @@
     }
 
     /**
-     * 项目成员参与的任务：成员记录uuid先换成其账号uuid
+     * 项目成员参与的任务：成员记录uuid先换成其账号uuid；查不到成员或账号时加载失败并说明原因
      */
     fun loadMemberTasks(memberUuid: String, projectUuid: String) {
         launch("TAG_GET_LIST", {
-            // A missing member record yields an empty account uuid, which is still passed to the
-            // service.
-            val accountUuid = MemberRepository().getMemberInfo(memberUuid)?.accountUuid.orEmpty()
+            // Both failures stop the load here, so the service is never asked for the tasks of an
+            // empty account uuid.
+            val member = MemberRepository().getMemberInfo(memberUuid)
+                ?: throw IllegalStateException(MEMBER_NOT_FOUND)
+            val accountUuid = member.accountUuid.orEmpty()
+            if (accountUuid.isEmpty()) {
+                throw IllegalStateException(MEMBER_WITHOUT_ACCOUNT)
+            }
             service.getMyParticipantTask(accountUuid, projectUuid)
         }) {
             tasks.value = it
@@ -185,4 +190,13 @@
 
     // Codes count from 1 in the order given
     private fun items(vararg names: String) = names.mapIndexed { i, name -> TaskSearchList.Item(name, "${i + 1}") }
+
+    /**
+     * Messages for a member whose tasks cannot be asked for. They are kept apart because a missing
+     * record and a record without an account need different action from the user.
+     */
+    private companion object {
+        const val MEMBER_NOT_FOUND = "未找到该成员，无法查询其参与的任务"
+        const val MEMBER_WITHOUT_ACCOUNT = "该成员未关联账号，无法查询其参与的任务"
+    }
 }
